The short-path action can only ever shorten the install location. Any other directory that needs a space-free Windows form, such as a data or log directory chosen elsewhere in the wizard, would need a copy of the whole class. The action should take the path to shorten as a configurable wizard property, holding the same kind of placeholder expression used elsewhere. It should keep using the install location when nothing, or only blanks, is configured, so existing wizards behave as before. The debug message about an existing directory should name the directory instead of calling it the installation directory.

Right now execute resolves the fixed expression "$P(absoluteInstallLocation)" and then works on the resulting longPath. It creates that directory when fileService.fileExists says it is missing. If longPath has a space at an index greater than zero, it asks win32Service for the short form. Otherwise it stores the path unchanged in shortPath. The action's real job, making a directory exist and publishing a form of its path without spaces, does not depend on the directory being the install location. The only thing tying it to the install location is that one hard-coded string.

What I want is a bean property, sourcePath, holding the expression to resolve, with the usual getter and setter so the wizard can set it the way it already sets shortPath. The existing literal becomes a private constant, DEFAULT_SOURCE_PATH. The constructor sets sourcePath to it, so a bean created and run without any configuration resolves exactly the same expression as today.

The code suggests one alternative: accept a literal path instead of an expression. I prefer an expression passed through resolveString. The default is already an expression, and it lets a wizard author write something built on another bean's property. A literal with no placeholders probably comes back from resolveString unchanged, so plain paths should still work. A second option is to keep the constant and override execute in subclasses, but that is what the configurable property avoids.

An empty or null value needs a decision. A wizard author who clears the property in the builder would otherwise get resolveString(null), which probably fails. A blank string would resolve to nothing, and then fileService.createDirectory would be handed an empty path. So I add a small private helper, getEffectiveSourcePath. It returns the constant when sourcePath is null or blank after trim, and the configured value otherwise. getSourcePath itself returns exactly what was stored, null included, so the property reads back what was written. execute calls the helper, and only execute sees the fallback.

The debug message "SetShortPath: installation directory already exists" becomes misleading once the directory can be anything. I change it to say that the directory already exists and to append longPath, in the same StringBuffer style as the neighbouring error messages. I also log the expression being resolved right after entry, which makes a misconfigured property easy to spot in the log. That is the only other text that changes. The error messages and the final "setting short path to" message stay as they are.

The header comment says the class makes sure "the install directory" exists. I reword it to describe the configured directory, with the install location as the default. The field comments describe the new constant and property, including the blank fallback. The existing comment on shortPath, that it can still be null after a failed lookup, stays true because that branch is untouched.

Two examples. With nothing configured, sourcePath holds "$P(absoluteInstallLocation)". The helper returns it, and the run resolves the same expression the current line does, so the outcome is the same short or unchanged path as today. Only the debug log gains the "resolving path" line and the reworded existence message. With sourcePath set to the literal C:\tools\tbsm data, the current code ignores it and shortens the install location. The new code probably resolves it to itself and creates it if it is missing. It finds the space at index 13, which is greater than zero, and stores the win32 short form in shortPath.

Edge cases. A value of only spaces counts as unset and falls back to the default instead of resolving to a space, so it never reaches the indexOf check as a path starting with a space. A value that resolves to a path with no space still takes the else branch and is stored unchanged. A failed short-path lookup still leaves shortPath at its earlier value, as before. getShortPath and setShortPath keep their names and behaviour, so anything reading shortPath from this bean is unaffected.

A test should check three things. A fresh bean reports DEFAULT_SOURCE_PATH from getSourcePath and resolves that expression. Setting null or "   " makes execute resolve the install location while getSourcePath still returns what was set. Setting a path without a space stores exactly the resolved path in shortPath. For a path with a space the short form depends on the platform service, so a test should stub win32Service and check that shortPath receives the stub's answer for the resolved configured path, not the install location.

@@ -1,6 +1,7 @@
 /*
- * Makes sure the install directory exists, then stores a Windows short form of its path in
- * shortPath when the path contains a space, or the path unchanged when it does not. Failures in
+ * Makes sure the configured directory (the install location unless sourcePath names another
+ * path expression) exists, then stores a Windows short form of its path in shortPath when the
+ * path contains a space, or the path unchanged when it does not. Failures in
  * either stage are logged at error level, and execute still returns normally.
  */
 package com.ibm.tbsm.wizardbeans;
@@ -14,27 +15,39 @@
 {
     private static final String CLASS_NAME = SetShortPath.class.getName();
     /**
+     * Path expression resolved when sourcePath is null or blank.
+     */
+    private static final String DEFAULT_SOURCE_PATH = "$P(absoluteInstallLocation)";
+    /**
      * Null until execute runs; if the short-path lookup throws, it keeps its earlier value, so it
      * can still be null afterwards.
      */
     private String shortPath;
+    /**
+     * Expression, passed to resolveString, naming the directory whose short form is stored. A
+     * null or blank value means the install location.
+     */
+    private String sourcePath;
 
     public SetShortPath()
     {
         shortPath = null;
+        sourcePath = DEFAULT_SOURCE_PATH;
     }
 
     public void execute(WizardBeanEvent event)
     {
         logEvent(this, "dbg", "Entered SetShortPath");
-        String longPath = resolveString("$P(absoluteInstallLocation)");
+        String pathExpression = getEffectiveSourcePath();
+        logEvent(this, "dbg", (new StringBuffer("SetShortPath - resolving path: ")).append(pathExpression).toString());
+        String longPath = resolveString(pathExpression);
 
         try
         {
             FileService fileService = (FileService)getService("fileService");
             if (fileService.fileExists(longPath))
             {
-                logEvent(this, "dbg", "SetShortPath: installation directory already exists");
+                logEvent(this, "dbg", (new StringBuffer("SetShortPath: directory already exists: ")).append(longPath).toString());
             } else
             {
                 // Created before the lookup so the short-path call is given a directory that
@@ -79,4 +92,26 @@
     {
         this.shortPath = shortPath;
     }
+
+    public String getSourcePath()
+    {
+        return sourcePath;
+    }
+
+    public void setSourcePath(String sourcePath)
+    {
+        this.sourcePath = sourcePath;
+    }
+
+    /**
+     * Returns the configured path expression, or the install location when none is set.
+     */
+    private String getEffectiveSourcePath()
+    {
+        if (sourcePath == null || sourcePath.trim().length() == 0)
+        {
+            return DEFAULT_SOURCE_PATH;
+        }
+        return sourcePath;
+    }
 }
